The two waiting methods ignore thread interruption. If the calling thread is interrupted while it waits, the interrupt is printed and discarded, and the loop keeps sleeping for the rest of its span: about 25 seconds in one method and about four minutes in the other. An interrupted caller should stop waiting promptly and keep its interrupted status, so code higher up can still see the cancellation.

Both `waitAndReturnCode` and `waitAndReturnList` block in the same kind of loop. `tick` runs from `startTime` toward `time0` in steps of 100, and each pass calls `Thread.sleep(10)`. The catch for `InterruptedException` only calls `e.printStackTrace()` and lets the loop go on. `Thread.sleep` clears the thread's interrupted status when it throws, so the cancellation is lost twice. The wait does not end: only one 10 ms sleep is cut short and the remaining passes run as normal. And when the method returns, nothing up the stack can tell the thread was asked to stop.

The fix is the usual one for a blocking loop. In each catch I keep the stack trace print, which matches the file's error handling, then call `Thread.currentThread().interrupt()` to set the flag again and `break` out of the loop. I considered declaring `throws InterruptedException` on the methods. That would change their public signatures and break any caller that compiles against them today, so stopping early and restoring the flag is the compatible choice. Returning early from inside the catch would also skip the duration print and alter the return path. With a `break`, everything after the loop runs exactly as before.

What follows the loop stays the same. The label still compares `time0 - startTime` against `30*60*1000`. That is the planned span, not the time actually slept, so an interrupted call prints the same label as a full one: "Short duration" for 253505 and "Long duration" for 2426412. `waitAndReturnCode` still returns 6168, and `waitAndReturnList` still returns a new empty list. The only difference a caller can see is that the call comes back sooner and the thread is still marked interrupted. The comments above each loop give the pass counts as if the loop always runs to the end. I reword both to say those counts are an upper bound and that an interrupt ends the wait early.

Take a thread interrupted about one second into `waitAndReturnCode`. Today the catch swallows the interrupt, the loop continues for all 2536 passes, roughly another 24 seconds, and the method returns 6168 with `isInterrupted()` false. With the change, the loop exits on that pass, "Short duration" prints, 6168 is returned, and `isInterrupted()` is true. There is also the case of a thread that is already interrupted before the call. Today the first sleep throws at once and clears the flag, then the other passes sleep normally. Under the new lines the first pass breaks, so the method returns almost immediately with the flag still set.

A test should call each method on a worker thread, interrupt it shortly after it starts, and assert three things: the call finishes well before its planned span, the worker's interrupted status is true afterwards, and the return values are still 6168 and an empty list. A second case should set the interrupt before the call and check that the method returns almost at once.

@@ -30,13 +30,16 @@
         Map<String, Integer> record = new HashMap<>();
         long startTime = System.currentTimeMillis();
         long time0 = startTime + 253505;
-        // The loop makes 2536 passes of 10 ms, about 25 s; 253505 is under 1,800,000, so Short
-        // duration prints.
+        // The loop makes up to 2536 passes of 10 ms, about 25 s, and stops early if the thread is
+        // interrupted, leaving the interrupt flag set; 253505 is under 1,800,000, so Short
+        // duration prints either way.
         for (long tick = startTime; tick < time0; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -71,13 +74,16 @@
         counts.put("VZxdX", 23);
         long startTime = System.currentTimeMillis();
         long time0 = startTime + 2426412;
-        // The loop makes 24265 passes (2426412 / 100, rounded up) of 10 ms, about four minutes;
-        // the span exceeds 1,800,000, so Long duration prints.
+        // The loop makes up to 24265 passes (2426412 / 100, rounded up) of 10 ms, about four
+        // minutes, and stops early if the thread is interrupted, leaving the interrupt flag set;
+        // the span exceeds 1,800,000, so Long duration prints either way.
         for (long tick = startTime; tick < time0; tick += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
